While the data packages of a 360 run are downloading, an app has no way to show how far the run has got: each finished package leaves only a debug log line. Even that line is wrong when the vehicle offers fewer packages than the configured maximum, because it counts down from the maximum.

Callers should be able to observe how many of the current run's packages are done with, successfully or not, and how many there are in total. A new run must not show the previous run's numbers. The logged remaining count should be correct too.

The information a progress display needs already passes through the download callbacks, but it never leaves the class. On success, a package's bytes go into the memory cache, the package is saved, and a debug message reports how many packages remain. On failure, an error is forwarded and an empty entry with an "Error" prefix goes into the same cache. Neither branch offers a caller a number. Someone drawing a progress bar would have to guess from elapsed time.

The figure in the debug message is also computed from the wrong base. It subtracts the cache size from maxPackageCount, while the completion check just below compares the cache size with status.getAvailablePackages().length. Those two numbers agree only when the vehicle offers exactly the maximum. The existing comment even admits that the result can differ from what is actually left.

Take a maximum of 5 and a run with 4 available packages, and assume the cache is empty at the start. After the first success the cache holds 1 entry and the message says 4 packages remain, although 3 do. After the fourth it says 1 remains, while the completion check sees 4 equal to 4 and treats the run as done. With a total taken from the available packages, the same run logs 3 after the first and 0 after the last, and an observer sees 0 of 4, then 1 of 4, up to 4 of 4.

I want a value that carries both the handled count and the total, because a bare remaining count can't be turned into a fraction. A small immutable DownloadProgress with getHandled, getTotal and getRemaining does that. Reusing remainingPackages looks tempting because of its name, but getPendingCount already gives that relay a meaning and filters out everything not above 0. Mixing download counts into it would confuse whoever listens there today, so progress gets a relay of its own and getPendingCount stays as it is.

A BehaviorRelay suits this because a screen may be opened halfway through a run. It replays the latest snapshot, so a late subscriber starts from, say, 2 of 4 instead of waiting for the next package. The other side of that is staleness: after a run the last snapshot stays in the relay. I therefore put the relay back to an empty value in startExecution, next to the existing reset of remainingPackages, and getDownloadProgress drops any snapshot whose total is 0. Until the next start, a late subscriber still gets the final count of the last run, which seems reasonable for a finished run.

The relay never completes, and the method's description has to say so. Callers end their own subscription, and they learn about the outcome of the run from the status stream as before. I don't want progress to become a second way of signalling the end.

The total has to be published before the first download is subscribed. If downloadFile ever delivered on the subscribing thread, a callback could otherwise run while the relay still holds the empty value. Publishing 0 of n ahead of the loop rules that out, and it also gives a display its total at once, before any package has arrived.

Packages download in parallel, so two callbacks may well run on different threads. Reading the current snapshot and publishing the next one must then be a single step. Otherwise both callbacks could read 2 of 5 and both publish 3 of 5, and the run would never reach its total. I do the read and the accept under one lock, which also keeps the emitted counts in rising order. The cost is that subscribers are called while the lock is held, so a slow subscriber delays other callbacks; one that does heavy work should move to its own scheduler with observeOn.

Where the count advances matters as well. The completion check relies on the cache size, so I advance the progress before the cache entry is put, in both branches. By the time any thread sees the cache reach the number of available packages, every package with an entry has already been counted. If I advanced after saving instead, one thread could be still writing its file while another sees the full cache and ends the run, and the last snapshot would arrive after the end.

The consequence is that handled means the download attempt is over, not that the file is on disk. A package whose save fails is still counted, which matches how the cache entry already treats it. A failed download counts too: with 5 packages where the third to finish fails, the observer goes from 2 of 5 to 3 of 5 and the display doesn't get stuck. The retry sits ahead of the subscriber, so a package that fails several times before giving up counts once. Failures themselves keep going through forwardError.

I considered deriving the handled count from the cache size instead of keeping my own. It would save a little state, but the snapshot would then depend on a shared cache that is keyed by filename, and two threads reading the size could publish the same number twice. A separate count per run is easier to reason about. If two packages ever shared a filename, the progress would count both while the cache holds one; that weakness belongs to the completion check, and I leave it alone.

One awkward case is a callback that arrives after a new start has already emptied the relay. Advancing an empty snapshot would give 1 of 0 and a remaining count of -1. I let a snapshot that has reached its total return itself, so the empty one stays empty and handled never exceeds total. A leftover download that finishes after a newer run has begun its own downloads would still be counted into that run. The memory cache is shared in the same way, so I accept it here.

Compatibility is simple. The new observable is an extra public method on this class, and no constructor parameter changes. Probably the interface should offer it later if callers hold the service only through that type, but that is a separate decision. The one existing output that changes is the number in the debug message, and it changes only where it was wrong for the run.

Tests should pin down the sequence for a run below the maximum, for example 4 packages with a maximum of 5: 0 of 4 through 4 of 4, with getRemaining ending at 0. One should let a download fail and check that the count still advances. One should subscribe midway and expect the current snapshot first. Another should start a second run and check that a new subscriber receives nothing until its downloads begin.

@@ -90,6 +90,13 @@
      * reset it to 0, which getPendingCount filters out.
      */
     public com.jakewharton.rxrelay2.BehaviorRelay<Integer> remainingPackages;
+    /**
+     * Latest download progress of the current run. startExecution puts it back to
+     * DownloadProgress.NONE, which getDownloadProgress filters out. It also serves as the lock for
+     * its own updates, because packages finish in parallel.
+     */
+    private final com.jakewharton.rxrelay2.BehaviorRelay<DownloadProgress> downloadProgress =
+            com.jakewharton.rxrelay2.BehaviorRelay.createDefault(DownloadProgress.NONE);
     /**
      * Stops onExecutionStarted from starting a second poller while one is active or downloads are
      * running.
@@ -291,6 +298,26 @@
     }
 
     /**
+     * Reports how many data packages of the current run are done with, out of how many. The first
+     * value of a run has a handled count of 0 and is sent before any package is requested; one
+     * more value follows for each package, whether its download succeeded or failed.
+     *
+     * A late subscriber first gets the latest value, which is the final one of the last run until
+     * the next run starts. The stream never completes or fails; the outcome of the run is reported
+     * by the stream of fetchRequestHistory. Values arrive on the thread of the download callback,
+     * so slow subscribers should switch threads.
+     */
+    public io.reactivex.Observable<DownloadProgress> getDownloadProgress() {
+        return downloadProgress
+                .filter(new io.reactivex.functions.Predicate<DownloadProgress>() {
+                    @Override
+                    public boolean test(DownloadProgress progress) throws Exception {
+                        return progress.getTotal() > 0;
+                    }
+                });
+    }
+
+    /**
      * Only values above 0 pass, so the 0 resets never reach callers. BehaviorRelay replays its
      * latest value, so a late subscriber still gets the last positive value unless a 0 has
      * replaced it.
@@ -317,7 +344,8 @@
     @SuppressLint("RxLeakedSubscription")
     private void startExecution(@NonNull String xmlPackage,
                                 @NonNull String key, final long executionId) {
-        // Clears any value left from an earlier run before the new request.
+        // Clears any values left from an earlier run before the new request.
+        publishProgress(DownloadProgress.NONE);
         remainingPackages.accept(0);
 
         remoteStorage
@@ -553,11 +581,36 @@
     }
 
     /**
+     * Replaces the current progress, either to clear it or to begin counting a new set of packages.
+     */
+    private void publishProgress(DownloadProgress progress) {
+        synchronized (downloadProgress) {
+            downloadProgress.accept(progress);
+        }
+    }
+
+    /**
+     * Counts one more package as handled and returns the resulting progress. Reading and
+     * publishing share one lock, so parallel callbacks neither lose a package nor publish their
+     * counts out of order.
+     */
+    private DownloadProgress advanceProgress() {
+        synchronized (downloadProgress) {
+            final DownloadProgress progress = downloadProgress.getValue().next();
+            downloadProgress.accept(progress);
+            return progress;
+        }
+    }
+
+    /**
      * Starts one download per available package, all in parallel. Completion is detected by
      * counting memory cache entries, so the check assumes each package has a distinct filename.
      */
     @SuppressLint("RxLeakedSubscription")
     private void downloadDataPackages(final Remote360Status status) {
+        // Published before the first download is subscribed, so no callback can come earlier.
+        publishProgress(new DownloadProgress(0, status.getAvailablePackages().length));
+
         for (final DataPackage dataPackage : status.getAvailablePackages()) {
             remoteStorage.downloadFile(currentVin, eventId, dataPackage.getDataPackageId())
                     .retry(3L).subscribe(new io.reactivex.functions.Consumer() {
@@ -570,18 +623,19 @@
                             logger.debug("Downloaded Remote360 DataPackage " +
                                     dataPackage.getFilenamePackage() + " for vin: " + currentVin + " and eventId: " + eventId);
 
+                            // Advanced before the cache entry is added, so every package has been
+                            // counted once the cache size reaches the number of packages.
+                            final DownloadProgress progress = advanceProgress();
+
                             // The cache entry is added before saving, so a package whose save
                             // fails still counts as handled.
                             remote360Storage.getMemoryCache().put(dataPackage.getFilenamePackage(), bytes);
 
                             saveDataPackage(dataPackage, bytes);
 
-                            // The remaining count is worked out from maxPackageCount, not from the
-                            // number of available packages, so it can differ from what is actually
-                            // left.
                             logger.debug("DataPackage " + dataPackage.getFilenamePackage() + " (id=" +
-                                    dataPackage.getDataPackageId() + ") successfully downloaded. " + (maxPackageCount
-                                    - remote360Storage.getMemoryCache().size()) + " packages remaining.");
+                                    dataPackage.getDataPackageId() + ") successfully downloaded. " +
+                                    progress.getRemaining() + " packages remaining.");
 
                             // Check if we got all of our images
                             if (remote360Storage.getMemoryCache().size() == status.getAvailablePackages().length) {
@@ -609,6 +663,10 @@
                             // first one the emitter is terminated.
                             forwardError(new Remote360PackageDownloadError(e,
                                     dataPackage.getFilenamePackage()));
+
+                            // A failed package is done with as well, so the progress moves on. As
+                            // on success, this happens before the cache entry is added.
+                            advanceProgress();
 
                             // A failed package is still put in the memory cache, under an "Error"
                             // prefix with an empty array, so it takes up a slot in the count that
@@ -728,4 +786,53 @@
         if (emitter == null) return;
         emitter.onComplete();
     }
+
+    /**
+     * Immutable snapshot of the package downloads of one run.
+     */
+    public static final class DownloadProgress {
+
+        /**
+         * Stands for no downloads; its total of 0 keeps it from reaching callers.
+         */
+        private static final DownloadProgress NONE = new DownloadProgress(0, 0);
+
+        private final int handled;
+        private final int total;
+
+        private DownloadProgress(int handled, int total) {
+            this.handled = handled;
+            this.total = total;
+        }
+
+        /**
+         * Returns the snapshot with one more handled package. A snapshot that has reached its
+         * total returns itself, so a late callback cannot push NONE above 0.
+         */
+        private DownloadProgress next() {
+            if (handled >= total) return this;
+            return new DownloadProgress(handled + 1, total);
+        }
+
+        /**
+         * Number of packages whose download has ended, successfully or not.
+         */
+        public int getHandled() {
+            return handled;
+        }
+
+        /**
+         * Number of packages that the vehicle made available for this run.
+         */
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * Number of packages whose download has not ended yet.
+         */
+        public int getRemaining() {
+            return total - handled;
+        }
+    }
 }
